On the repayment record screen, the only way to tell how many repayments still await confirmation is to scroll the list and read each row's status. Show that number beside the list's heading text, so a user sees at a glance whether anything is outstanding. When nothing is pending, or there are no records, the heading should read as it does now. Row labels and colours must not change.

Each row works out its own state: it compares getRepaymentStatus() with "4", shows the received label on a match, and treats every other value, null included, as pending. That answer is used for one row and then dropped. When a list arrives, the screen only refreshes the adapter and chooses between llContent and frameLayoutEmpty, so nothing sums up the rows. With a long list, a single unconfirmed repayment near the bottom is easy to miss.

The full list is in hand when that choice is made, so I count there and put the result in tvMx. Counting inside the row binding would be wrong, because rows are bound as they scroll into view and may be bound repeatedly. A total of pending money would also be tempting, but the amount goes to the row exactly as the bean returns it, and parsing it would mean assuming a format. A count needs only the status. So that the heading and the rows cannot disagree, the "4" comparison moves into one small method, isReceived, which both use; the row condition keeps its exact meaning.

The heading needs care because results can arrive more than once. If I appended to whatever tvMx currently says, a second load would stack one suffix on another. I therefore remember its text the first time a result comes in and always build from that. I also refresh the heading after the content and empty branches rather than only in the content one: tvMx probably sits inside llContent, but that still has to be checked in the layout, and if it does not, a list that becomes empty would otherwise leave an old count on screen.

Take statuses "4", "1" and null. Today the rows show one received and two pending, and the heading says nothing about it; afterwards the rows are the same and the heading gains "（2笔待确认）". With "4" and "4" the count is zero, so the remembered text is set back unchanged. A null or empty list also counts zero, and the placeholder is shown as before. The screen is opened from both the lend-in and lend-out details as well as from a record's own detail, so the suffix stays neutral about who has to confirm.

A test should feed in a mixed list and check the number, then feed in the same list again and check that the suffix appears once. It should follow with an all-received list, an empty one and null, each restoring the plain heading. A null status deserves its own case, since it must count as pending just as its row does. The start methods are untouched, so existing callers need nothing new; the longer heading is the only difference they bring up.

@@ -109,8 +109,7 @@
                 holder.setText(R.id.tv_time, bhin.getLendingTime()).setText(R.id.tv_money, bhin.getRepaymentAmount());
 
 
-                //4:已收款
-                if ("4".equals(bhin.getRepaymentStatus())) {
+                if (isReceived(bhin)) {
                     // Status "4" gets the received label in the h3 text color. Any other value,
                     // including null, gets the pending label in the theme color.
                     holder.setText(R.id.tv_status, "已收款");
@@ -169,5 +168,36 @@
             llContent.setVisibility(View.VISIBLE);
             frameLayoutEmpty.setVisibility(View.GONE);
         }
+        showPendingCount(list);
+    }
+
+    //4:已收款
+    private boolean isReceived(BeanHkItemNew bean) {
+        return "4".equals(bean.getRepaymentStatus());
+    }
+
+    /**
+     * Heading text without any count, remembered on the first result so that reloads do not
+     * append a second count.
+     */
+    private CharSequence mxLabel;
+
+    /**
+     * Appends the number of records not yet received to the heading. With none pending, or with
+     * a null or empty list, the heading goes back to its plain text.
+     */
+    private void showPendingCount(List<BeanHkItemNew> list) {
+        if (mxLabel == null) {
+            mxLabel = tvMx.getText();
+        }
+        int pending = 0;
+        if (list != null) {
+            for (BeanHkItemNew bean : list) {
+                if (!isReceived(bean)) {
+                    pending++;
+                }
+            }
+        }
+        tvMx.setText(pending == 0 ? mxLabel : mxLabel + "（" + pending + "笔待确认）");
     }
 }
